When no period is selected, either after clearing the field or after setting a slug that matches nothing, the time period field goes blank yet still reports itself as filled in. It can also look filled in when the first period, the one a null slug selects, is chosen. With nothing selected, the field should show the first period's title, the popup should draw that row as it draws a checked one, and the filled-in state should appear only for a different period. The value the field returns must not change.

The trouble starts in `showValue`. It takes `getTitle(currentItem)`, hands that text to the view, and then decides the state by comparing the same text with `items[0]?.title`. If the two strings differ the view gets `ValueState.OK`, otherwise `ValueState.UNKNOWN`. So a question about which period is selected is answered by looking at wording, and the two sides of the comparison do not even come from the same property.

The existing comment there says as much: the shown displayableTitle is compared with the first period's plain title. Any period whose displayableTitle carries something extra will never equal its own title. For the first period that means the field claims to be filled in although the user is on the very entry that a null slug selects.

The second fault is the empty case. The header states that an unmatched slug or `clearValue` leaves `currentItem` null. Then the title is null, null differs from an ordinary first title, and the state comes out as OK. The user clears the field and gets a blank text with a filled-in marker, which is the opposite of what clearing should convey.

Take a first period with slug "all", title "All time" and displayableTitle "All time (120)". Today, selecting it compares "All time (120)" with "All time" and reports OK. Under the new lines the slug "all" is compared with itself and the state is UNKNOWN, while the text remains "All time (120)". A period with slug "week" and its own title gives OK both today and afterwards, because its slug differs from "all".

Now clear the same field. Today the view receives a null title and OK. With the new lines `currentItem` is still null, `showValue` falls back to the first period for presentation only, the view receives "All time (120)", and the state is UNKNOWN. That is exactly what a null slug followed by `showValue` produces, so the two ways of having no particular period finally look alike.

The tempting shortcut is to make `clearValue` and the unmatched branch assign `items[0]`. The header deliberately sets this field apart from `SortOrderField` on that point, and doing so would make the returned value the first period's slug where it is null today. With slug "all", a search that currently sends nothing would probably start sending "all". I prefer to leave the selection alone and substitute the first period only where something is drawn.

The other shortcut is to compare displayableTitle with displayableTitle. That cures the first fault, but two periods with the same wording would still be confused, and the state would still hang on text meant for people. The slug is already what `setValue` matches on, so it is the natural identity. If two entries did share a slug they would yield the same value, and treating them as the same period is then right.

The popup needs the same treatment, or the field would name a period that the list does not mark. `getDisplayableTitle` makes a checked row with `adsCount` 0 bold and passes `isChecked` to the base class for the others. I widen that flag: a row also counts as highlighted when `currentItem` is null and the row is the default period. Both branches use the widened flag, so the first row is treated the same whether or not it has ads. The base class probably uses the flag only for drawing, which is worth confirming.

As soon as any period is selected the extra condition is false, and each row follows `isChecked` as before. A null row still yields an empty string, since that test comes first in the returned expression. The plain title for periods without ads and displayableTitle for the rest also remain as they are; only the flag that drives the emphasis is different.

To keep one meaning of "default", I add a private property that reads `items[0]` and a small private check that compares slugs. `setValue` uses the property for a null slug, so the period it selects and the one presented in its absence cannot drift apart. The property is a getter and not a stored value, so it follows whatever `items` holds at the time and does not depend on initialisation order. Like the present code, it expects the list to have at least one entry; I am not altering that.

List entries may be null, so a null first entry deserves a thought. If `currentItem` is null as well, the fallback is null, the title is null, both slugs are null and the state is UNKNOWN, which matches what the present comparison gives for that case. A selected period with a real slug differs from null and gives OK. The comments that describe the null title going to the view would become false, so the ones on `clearValue` and inside `showValue` have to be reworded along with the header.

Tests should use a first period whose displayableTitle differs from its title, because with equal strings the first fault stays hidden. They should pin down the text and state after selecting it, after clearing, after an unknown slug and after choosing another period, and check that the value is still null after the clear and the unknown slug. For the popup, the first row should be highlighted while nothing is selected and lose that once another period is chosen, with `adsCount` both zero and non-zero.

@@ -3,7 +3,9 @@
  * entries may be null. Unlike SortOrderField, an unmatched slug or clearValue leaves currentItem
  * null rather than falling back to the first item, and only a null slug selects items[0]. Titles
  * shown in the field come from displayableTitle, while periods with zero ads are listed by their
- * plain title. Every period stays selectable.
+ * plain title. Every period stays selectable. While currentItem is null the first period is
+ * presented as the current one, both in the field and in the popup, but it is not selected and
+ * getValue stays null.
  */
 package ng.jiji.app.fields
 
@@ -26,6 +28,20 @@
 ) : CustomItemSelectionPopupField<SearchTimePeriod?>(
     attribute, periods, listener, pickerDelegate
 ), IValueHolder<String?> {
+    /**
+     * The period a null slug selects. It is also presented, though not selected, while
+     * currentItem is null.
+     */
+    private val defaultPeriod: SearchTimePeriod?
+        get() = items[0]
+
+    /**
+     * Periods are told apart by slug, because displayableTitle and title of one period can differ.
+     */
+    private fun isDefaultPeriod(period: SearchTimePeriod?): Boolean {
+        return period?.slug == defaultPeriod?.slug
+    }
+
     override fun getDisplayableCount(item: SearchTimePeriod?): CharSequence? {
         return item?.displayableCount
     }
@@ -35,20 +51,22 @@
     }
 
     /**
-     * A period with adsCount 0 is drawn from its raw title, bold when checked. Other periods go
-     * through the base class, which formats getTitle, that is displayableTitle.
+     * A period with adsCount 0 is drawn from its raw title, bold when highlighted. Other periods
+     * go through the base class, which formats getTitle, that is displayableTitle. A period is
+     * highlighted when it is checked, and the default one also while nothing is selected.
      */
     override fun getDisplayableTitle(item: SearchTimePeriod?, isChecked: Boolean): CharSequence? {
+        val isHighlighted = isChecked || (currentItem == null && isDefaultPeriod(item))
         return if (item == null)
             ""
         else
             if (item.adsCount == 0)
-                if (isChecked)
+                if (isHighlighted)
                     TextUtils.htmlFormat("<b>%s</b>", item.title)
                 else
                     TextUtils.html(item.title)
             else
-                super.getDisplayableTitle(item, isChecked)
+                super.getDisplayableTitle(item, isHighlighted)
     }
 
     /**
@@ -66,7 +84,7 @@
      */
     override fun setValue(value: String?) {
             if (value == null) {
-                currentItem = items[0]
+                currentItem = defaultPeriod
                 return
             }
             var found: SearchTimePeriod? = null
@@ -80,7 +98,8 @@
         }
 
     /**
-     * With currentItem null, showValue passes a null title to the view.
+     * Leaves nothing selected, so getValue returns null, while showValue presents the default
+     * period with the state UNKNOWN.
      */
     override fun clearValue() {
         currentItem = null
@@ -91,22 +110,13 @@
 
     override fun showValue() {
         withView { view: IPopupSelectView<SearchTimePeriod?>? ->
-            val title = getTitle(currentItem)
+            // With nothing selected the default period is shown in place of currentItem. The state
+            // is OK only when a period with another slug than the default one is selected.
+            val period = currentItem ?: defaultPeriod
+            val state = if (isDefaultPeriod(period)) ValueState.UNKNOWN else ValueState.OK
             if (view != null) {
-                view.showValue(title)
-            }
-            val period = items[0]
-            // The shown displayableTitle is compared with the first period's plain title. When
-            // nothing is selected, title is null, so the state is OK unless items[0] or its title
-            // is null.
-            if (title != period?.title) {
-                if (view != null) {
-                    view.showFieldState(ValueState.OK)
-                }
-            } else {
-                if (view != null) {
-                    view.showFieldState(ValueState.UNKNOWN)
-                }
+                view.showValue(getTitle(period))
+                view.showFieldState(state)
             }
         }
     }
